The completed-session screen loads its session the first time it resumes and never again on its own. Someone who leaves it in the background and comes back much later still sees the old results, although the partner may have answered since, and only a manual pull brings them up to date. Returning to the screen after ten minutes or more since the last load should load it again. Shorter absences should stay as quiet as they are now, and a manual refresh should restart the wait. A host should be able to choose another wait or switch this off.

In `onResume` the view model receives the session and its own `onResume(this)` call only while `vm.session` is null. Once that has happened the condition is false on every later resume, and the comment beside it says plainly that a second resume does not start loading again. That is sensible for a short trip to another screen. It also means the screen has no notion of how old its content is, so after an hour in the background it comes back exactly as it was left.

The only reload I can see a person asking for is `refresh()`, which passes straight to `viewModel.refresh()` and is also what the pull gesture calls. On a screen that compares two people's answers, the other person's side can change while this one is not being looked at. Expecting the user to guess that and pull is the gap I want to close.

The simplest alternative is to drop the `vm.session == null` condition and load on every resume. I don't want that, because a resume also follows a brief switch to another app, and each of those would start a load nobody needs. Hooking the reload to the delayed task is no better, since it is scheduled after every resume and would have the same excess. What separates the useful reload from the wasteful one is the age of the last load, so that is what I measure.

I measure from the start of the last load and not from the moment the screen leaves the foreground. Someone may keep the screen open for twenty minutes, step out for two seconds and return; the content is twenty minutes old, and the short absence says nothing about that. It also lets a manual refresh count naturally: `refresh()` records the time before it hands over to the view model, so any caller of that method restarts the wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could trigger a reload too early or hold one back for a long time. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. Elapsed real time keeps running through sleep and never goes backwards until a reboot, and a reboot takes the process and the recorded value with it.

With numbers: say the first load starts at 100000 on that clock. If the user comes back at 700000, the present lines find a non-null session in the view model and do nothing about it. With the new check the age is 600000, which is not less than the default limit of 600000, so `refresh()` runs and the recorded start becomes the current time. If the same user returns at 699999, the age is 599999 and nothing is loaded, just as today.

The place of the check inside `onResume` matters. It would be tempting to add an else branch right where the session is handed over, but `setProgressViewOffset` comes later in the method, and that call resets the layout's spinner and clears its refreshing state. If the view model shows progress as soon as a refresh starts, which it probably does, the spinner would be wiped out in the same resume. So the check goes directly after the offset call. On the very first resume this costs nothing, because the load has just been recorded and its age is practically zero.

There is a case where the view model already holds a session the first time this fragment resumes, for instance because it was given one when it was built. Then no start time is known. Treating unknown as old would add a load to a resume that has none at this point today, so I record the current time and begin counting from there. If the view model holds no session at all, there is nothing to reload and the check leaves without touching the clock.

The recorded time marks the start of a load, not its success. A load that fails without a connection therefore is not retried by the next quick resume; it waits for the limit or for a pull. I accept that, because the fragment has no dependable signal here for the outcome, and inventing one would reach into the view model. The benefit is that a slow load still in progress is not started a second time by a short pause and resume.

The limit is a public property with a default of ten minutes, so a host can lengthen or shorten it, and zero or a negative value disables the reload. It is read on each check, so a changed value applies from the next resume. The property has a default and the class keeps its empty constructor, so `ComparisonBaseFragment`, which extends it without arguments, needs nothing new. `NO_FLAG` stays where it is for the Java code that reads it.

Two comments would become misleading and need to follow. The note about a second resume must say that the age check further down can still start a load, and the description at the top of the file should mention the new reason for loading. One thing still has to be checked: the view model observes the lifecycle, and if it does some loading of its own on resume, a stale return could trigger both. The existing comment suggests it does not.

Tests should fix the boundary with a controlled clock: one millisecond under the limit leaves `viewModel.refresh()` uncalled, and exactly the limit calls it once. I would also pin that a manual refresh restarts the wait, that a second resume straight after a stale one does not load again, that zero disables the reload however long the absence, and that a first resume with a session already in the view model only starts the clock.

@@ -3,9 +3,11 @@
  * class supplies mBinding and mViewModel. The lifecycle methods drive the work. On attach, the
  * host activity is notified and the status bar is styled. On view creation, the view model starts
  * observing the lifecycle. Each resume hands the session to the view model once, wires the scroll
- * and pull-to-refresh listeners, and schedules one delayed task, which onDestroyView cancels. To
- * open SessionActivity, the session is posted as a sticky EventBus event before the intent is
- * started, so the activity does not receive it through the intent.
+ * and pull-to-refresh listeners, and schedules one delayed task, which onDestroyView cancels. A
+ * resume also loads the session again once the last load is reloadAfterMs old, because the partner
+ * may have answered in the meantime. To open SessionActivity, the session is posted as a sticky
+ * EventBus event before the intent is started, so the activity does not receive it through the
+ * intent.
  */
 package app.comparison
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,19 @@
   var animateOnStart: Boolean = false
   var hasLoadedSession: Boolean? = null
 
+  /**
+   * How old the last load may become, in milliseconds, before a resume loads the session again.
+   * The host may change it at any time, and the next resume uses the new value. Zero or a negative
+   * value turns the reload on resume off.
+   */
+  var reloadAfterMs: Long = DEFAULT_RELOAD_AFTER_MS
+
+  /**
+   * When the last load started, in SystemClock.elapsedRealtime() time, or null while no start is
+   * known. It marks the start of a load and says nothing about its success.
+   */
+  private var lastLoadStartedAt: Long? = null
+
   @JvmField
   val handler: Handler = Handler()
 
@@ -139,9 +155,11 @@
     session?.let { session ->
       val vm = viewModel
       // The view model gets the session and the onResume call only while it has no session. A
-      // second resume therefore does not start loading again.
+      // second resume therefore does not start loading again here. Only reloadIfStale, further
+      // down, can do that.
       if (vm.session == null) {
         viewModel.session = session
+        markLoadStarted()
         viewModel.onResume(this)
       }
     }
@@ -158,6 +176,10 @@
     // The false argument turns off scaling. The spinner starts and ends at the two offsets read
     // from dimension resources.
     swipeRefresh.setProgressViewOffset(false, dimensionPixelSize, dimensionPixelSize2)
+
+    // Setting the offset also resets the spinner, so a reload may start only after it. Otherwise
+    // the progress it shows would be cleared at once.
+    reloadIfStale()
 
     // Each resume cancels the previous task and replaces pendingRefresh, so onDestroyView cancels
     // the only task still pending.
@@ -169,7 +191,41 @@
   }
 
   final override fun refresh() {
+    // Every refresh restarts the wait, whether the user pulled or a resume found old content.
+    markLoadStarted()
     viewModel.refresh()
+  }
+
+  /** Records that a load starts now. The clock keeps running while the device sleeps. */
+  private fun markLoadStarted() {
+    lastLoadStartedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Refreshes the screen when the last load is at least reloadAfterMs old. A younger load, or a
+   * view model without a session, leaves the screen as it is.
+   */
+  private fun reloadIfStale() {
+    if (viewModel.session == null) {
+      return
+    }
+
+    val startedAt = lastLoadStartedAt
+    if (startedAt == null) {
+      // The view model had its session before this fragment started a load, so the age of the
+      // content is unknown. The wait begins now instead of forcing a load on the first resume.
+      markLoadStarted()
+      return
+    }
+
+    val maxAge = reloadAfterMs
+    if (maxAge <= 0L) {
+      return
+    }
+    // With the default of 600000 ms, an age of 599999 ms is still fresh and 600000 ms is not.
+    if (SystemClock.elapsedRealtime() - startedAt >= maxAge) {
+      refresh()
+    }
   }
 
   /** The swipe-to-refresh gesture (this screen is the layout's refresh listener) reloads the screen. */
@@ -332,5 +388,8 @@
 
   companion object {
     const val NO_FLAG: Int = 0
+
+    /** The default for reloadAfterMs: ten minutes. */
+    const val DEFAULT_RELOAD_AFTER_MS: Long = 10 * 60 * 1000L
   }
 }
